Range fields filled from an MQL query always force a choice: the range holds only the query results, so there is no way to leave a non-mandatory field empty. An optional field setting, drRangeAddBlankChoice, should put an empty entry at the top of the range.

Today rangeFromQuery builds two parallel StringLists, fieldRangeValues and fieldDisplayRangeValues, and fills them only from the lines the query returns. Each line is split on drRangeDelimiter, and the parts at the return and display indexes are added. The form therefore offers exactly the query results. For a field that may stay unset, the user has no neutral entry to pick, and the first result probably shows as the default.

The fix belongs in this method, because it is what decides the contents of field_choices and field_display_choices. I add one optional setting, read the same way as the other settings from fieldSettingsMap. When it is "true", one empty string goes into both lists before the loop runs. Putting it into both lists at once keeps the contract from the header comment: position n in one list matches position n in the other. The alternative of adding the blank after the loop would put it last, which is not where users look for "no value". A fixed label such as "None" would also be a bad choice. It would become the stored return value, and it would need translating.

The setting is compared with "true".equalsIgnoreCase. A missing setting gives null, and that comparison is then simply false, so existing forms without the setting get exactly the lists they get now. The int parsing of the index settings and the splitting logic stay untouched, and so does the order of the query results after the blank entry. A test should pin two things. First, with the setting absent, the output is identical to today's. Second, with it present, index 0 of both lists is the empty string and the remaining entries are shifted by one.

Example: the query returns the lines "A|a" and "B|b", with return index 0 and display index 1. Without the setting, field_choices is [A, B] and field_display_choices is [a, b], as now. With drRangeAddBlankChoice set to "true", they become ["", A, B] and ["", a, b].

@@ -41,6 +41,11 @@
              String returnValueIndexStr = (String) fieldSettingsMap.get("drRangeReturnValueIndex");
              String displayValueIndexStr = (String) fieldSettingsMap.get("drRangeDisplayValueIndex");
              
+             // Optional setting: when "true", an empty choice is offered first so the field
+             // can be left without a value. A missing setting keeps the range unchanged.
+             String addBlankChoiceStr = (String) fieldSettingsMap.get("drRangeAddBlankChoice");
+             boolean addBlankChoice = "true".equalsIgnoreCase(addBlankChoiceStr);
+             
              // Missing or non-numeric index settings make parseInt throw before the query runs.
              int returnValueIndex = Integer.parseInt(returnValueIndexStr);
              int displayValueIndex = Integer.parseInt(displayValueIndexStr);
@@ -55,6 +60,12 @@
 
              // Represents the range display values
              StringList fieldDisplayRangeValues= new StringList();
+
+             // Put the blank choice at position 0 of both lists so they stay parallel
+             if (addBlankChoice) {
+            	 fieldRangeValues.add("");
+            	 fieldDisplayRangeValues.add("");
+             }
 
              for (String  mqlResult : resultFromMQLCommandAsList) {
 
